A stored user carries a full name, a first name, a last name and an email, but nothing says which to show when some are missing. A user with only first and last name has no usable full name, so a screen reading it shows nothing. Offer one readable name per user from whatever text is available, leaving the stored values and saved data as they are.

The row keeps `email`, `firstName`, `fullName` and `lastName` as four independent strings, and the comment above `fullName` says outright that it is stored as given and not built from the other two. That is right for a copy of what was supplied, but anyone who wants to show a user has to know that `fullName` can be null or blank while the parts are filled in, and has to work out a fallback. The knowledge belongs next to the fields, so I want the row itself to answer the question.

I considered filling in `fullName` whenever it arrives empty. That would make the stored value something nobody supplied, and code that copies it onwards would then carry the invented text: `AccessState` is built from `getFullName()` along with the other name getters, so it would change too. A separate persisted field is no better, because it would alter the saved schema and go stale whenever one of the names is set. A method computed on each call, `getDisplayName()`, avoids both problems: it only reads the four strings, writes nothing and needs no new column.

The order is full name, then first and last name joined by a space, then whichever of those two exists, then the email. The full name goes first because it is the most deliberate value when present, even if it disagrees with the parts. The email is last since it identifies a person but is not a name. If none of them holds text, the result is null, in line with how the row already leaves missing strings null; a placeholder such as "Unknown" would be a wording choice for the screen, not for a stored model.

Blank strings need the same treatment as null, otherwise a `fullName` of " " would win and show as empty space. A small private helper, `trimToNull`, trims each candidate and turns empty results into null, so the joined form never gets a stray leading or trailing space. Take `fullName` null, `firstName` "Kim" and `lastName` "Berg": today reading the full name gives null, while the new method gives "Kim Berg". With `fullName` " ", both parts null and `email` "kim@example.com", the full name today reads as a single space, and the new method gives the email.

The comment on `fullName` should also mention that it may be missing while the parts are set, and point to the method, since that is where someone reaching for the field will look. A test should pin the order with all four values present and differing, each single part alone, the blank full name case, and null when everything is empty. It should also check that `getFullName()` still returns exactly what was set after the display name has been read.

@@ -33,7 +33,7 @@
     public String firstName;
     /**
      * fullName is stored as given and is not built from firstName and lastName, so the three can
-     * differ.
+     * differ, and it may be missing while they are set. getDisplayName picks the text to show.
      */
     public String fullName;
     public String lastName;
@@ -150,6 +150,34 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this user: the full name, else first and last name, else the email.
+     * Blank values count as missing; null when none of them holds any text. Nothing is stored.
+     */
+    public String getDisplayName() {
+        String full = trimToNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        return last != null ? last : trimToNull(email);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean isReadOnly() {
         return isReadOnly;
     }
